The category group administration dialog only moves the selected group one step at a time with the "^" and "v" buttons. With a long list, putting a group first or last takes one click per position, and each click rewrites the list and marks the tree as changed. Users should be able to send the selected group straight to the top or the bottom of the list in one action. The rest of the groups should keep their relative order. The buttons should be disabled where the move makes no sense, as the step buttons already are.

The dialog shows the groups from `KategoriTrae.getAlleKategoriGrupper()` in a `MyJList`. It keeps the list's indexes equal to the group list's indexes by rebuilding the whole list in `opdater()` after every change. Reordering happens only in `eventOpActionPerformed` and `eventNedActionPerformed`. Each one swaps the selected group with its neighbour using `Collections.swap`, selects the new position, sets `KategoriTrae.setAendret(true)` and calls `opdater()`. To move the fourth group of four to the top today, a user presses "^" three times.

I want two more buttons that move the selected group all the way up or all the way down in one step. The labels are "Øverst" and "Nederst", to match the Danish text of the other buttons. Each button gets its own field next to `opJButton` and `nedJButton`, because `opdater()` has to enable and disable it. In the button panel they sit on either side of the step buttons: "Øverst", "^", "v", "Nederst". The move-related controls then stay together. The panel goes through `GUIUtil.makePanelChangeSizeOnTooManyComponents`, so it probably copes with two more buttons without further work.

For the move itself I have a few options. Repeated swaps in a loop would work, but they are needlessly indirect. I could remove the group and insert it again at the end, but that depends on the element type that `remove(int)` returns. I do not want the new code to rely on the exact generic signature of `getAlleKategoriGrupper()`.

`Collections.rotate` on a `subList` does exactly what I need using only the standard library. To move to the top, I rotate `subList(0, index + 1)` by 1. To move to the bottom, I rotate `subList(index, size)` by -1. In the top case the selected element lands at the start of the range and in the bottom case at the end, and the elements it passes each shift by one place in their original order. The list is already mutable, since the dialog calls `Collections.swap` and `remove(index)` on it. `rotate` only sets elements and makes no structural change, so a view-backed sublist is safe.

Here is an example. The groups are [A, B, C, D] and C is selected at index 2. Under the present code, C reaches the top only after two presses on "^": first [A, C, B, D], then [C, A, B, D]. Each press ends in `setAendret(true)` and `opdater()`. With "Øverst", `subList(0, 3)` is [A, B, C]. Rotating it by 1 gives [C, A, B], so the list becomes [C, A, B, D] in one action, and index 0 is selected. For "Nederst" with B selected at index 1, `subList(1, 4)` is [B, C, D]. Rotating it by -1 gives [C, D, B], so the list becomes [A, C, D, B], and index 3 (size minus one) is selected.

Selection follows the pattern the step handlers already use. The handler sets the selected index to the moved group's new position before calling `opdater()`. `opdater()` remembers that index, rebuilds the list and restores it, so the moved group stays selected and the buttons get the right state for its new place. For the top that position is always 0. For the bottom it is `getAlleKategoriGrupper().size() - 1`, read after the rotation. The size does not change, so reading it before or after gives the same value.

The enabling rules mirror the step buttons exactly. "Øverst" is enabled when `index > 0`, like `opJButton`, which also excludes -1. "Nederst" uses the same condition as `nedJButton`: `index != -1 && index < size - 1`. With three groups, "Nederst" is therefore enabled only for indexes 0 and 1. The existing comment above the `nedJButton` line mentions only "down" in its example, so I extend it to cover the bottom button as well; it must stay true.

I also consider the edge cases in the handlers. Both return early on index -1, like every other handler in the dialog. At index 0, "Øverst" is disabled. If it were pressed anyway, `subList(0, 1)` would hold a single element and the rotation would change nothing. The only cost would be marking the tree as changed, which the disabled button prevents. The same holds for "Nederst" on the last group, where `subList(index, size)` has a single element.

With an empty group list nothing can be selected, so every guarded button stays disabled. A list with one group gives no valid move in either direction, and both conditions come out false.

I keep `setAendret(true)` in each new handler, with the same "Markér træet som ændret" comment, so that saving behaves as it does for the step moves. The step buttons, the create, edit, delete and show actions, and the order of the existing buttons relative to each other all stay as they are. The constructor is still called without arguments, so both places in the program that open the dialog with `new GUIKategoriGruppeAdministrationsDialog()` are unaffected.

I also weighed alternatives the code itself suggests, such as keyboard shortcuts on the list or drag and drop. Either would be a larger change to `MyJList` handling than this file should take on. Buttons fit the existing panel of explicit actions, and their enabled state comes from the single place that already computes it.

A test should pin down the rotations for a list of four groups. "Øverst" from index 2 should give [C, A, B, D] with index 0 selected. "Nederst" from index 1 should give [A, C, D, B] with index 3 selected. The test should check that the modified flag is set and that the other groups keep their relative order. For a single-group list and for no selection, it should check that both new buttons are disabled. Moving the first group with "Nederst" and the last group with "Øverst" should reverse cleanly: [A, B, C] to [B, C, A] and back to [A, B, C].

@@ -33,6 +33,12 @@
    /** Flytter den valgte kategori gruppe ned i rækken. */
    private JButton nedJButton;
 
+   /** Flytter den valgte kategori gruppe øverst i rækken. */
+   private JButton oeverstJButton;
+
+   /** Flytter den valgte kategori gruppe nederst i rækken. */
+   private JButton nederstJButton;
+
    /** Knap der viser alle kategorier der er tilknyttet til den valgte kategori gruppe. */
    private JButton visAlleButton;
 
@@ -88,6 +94,17 @@
          }
       });
 
+      // Flyt gruppe øverst
+      oeverstJButton = new JButton("Øverst");
+      menuJPanel.add(oeverstJButton);
+      oeverstJButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            eventOeverstActionPerformed();
+         }
+      });
+
       // Flyt gruppe op
       opJButton = new JButton("^");
       menuJPanel.add(opJButton);
@@ -110,6 +127,17 @@
          }
       });
 
+      // Flyt gruppe nederst
+      nederstJButton = new JButton("Nederst");
+      menuJPanel.add(nederstJButton);
+      nederstJButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            eventNederstActionPerformed();
+         }
+      });
+
       // Slet gruppe
       sletButton = new JButton("Slet");
       menuJPanel.add(sletButton);
@@ -172,8 +200,10 @@
       redigerButton.setEnabled(index != -1);
       // index > 0 already excludes -1 (no selection).
       opJButton.setEnabled(index > 0);
-      // For example, with 3 groups, down is enabled only for indexes 0 and 1.
+      oeverstJButton.setEnabled(index > 0);
+      // For example, with 3 groups, down and bottom are enabled only for indexes 0 and 1.
       nedJButton.setEnabled(index != -1 && index < KategoriTrae.getAlleKategoriGrupper().size() - 1);
+      nederstJButton.setEnabled(index != -1 && index < KategoriTrae.getAlleKategoriGrupper().size() - 1);
       sletButton.setEnabled(index != -1);
       visAlleButton.setEnabled(index != -1);
    }
@@ -204,6 +234,21 @@
 
          opdater();
       }
+   }
+
+   /** Flyt valgte kategori gruppe øverst i rækken. */
+   private void eventOeverstActionPerformed()
+   {
+      int index = kategoriGrupperMyJList.getSelectedIndex();
+      if (index == -1) return;
+      // opdater keeps this button disabled at index 0, where there is nothing to move.
+      // Rotating the groups from 0 to index one step puts the selected group first and moves the
+      // groups above it one step down, keeping their order.
+      Collections.rotate(KategoriTrae.getAlleKategoriGrupper().subList(0, index + 1), 1);
+      kategoriGrupperMyJList.setSelectedIndex(0);
+      // Markér træet som ændret
+      KategoriTrae.setAendret(true);
+      opdater();
    }
 
    /** Flyt valgte kategori gruppe op i rækken. */
@@ -234,6 +279,22 @@
       opdater();
    }
 
+   /** Flyt valgte kategori gruppe nederst i rækken. */
+   private void eventNederstActionPerformed()
+   {
+      int index = kategoriGrupperMyJList.getSelectedIndex();
+      if (index == -1) return;
+      // opdater keeps this button disabled on the last group, where there is nothing to move.
+      // Rotating the groups from index to the end one step back puts the selected group last and
+      // moves the groups below it one step up, keeping their order.
+      Collections.rotate(KategoriTrae.getAlleKategoriGrupper().subList(index,
+         KategoriTrae.getAlleKategoriGrupper().size()), -1);
+      kategoriGrupperMyJList.setSelectedIndex(KategoriTrae.getAlleKategoriGrupper().size() - 1);
+      // Markér træet som ændret
+      KategoriTrae.setAendret(true);
+      opdater();
+   }
+
    /** Slet valgte kategori gruppe (fjerner den fra listen). */
    private void eventSletActionPerformed(ActionEvent evt)
    {
